The document safe grid never says how many documents it holds, so a user with a long list has to count tiles to check that everything was added. Show the total at the end of the list whenever there is at least one document, leaving out head entries.

The grid takes its content from `list` and emits one cell per entry through a single `items` call. After the last entry nothing follows, so scrolling to the end tells the user only that the tiles have stopped. The number is already available from `list`; it is just never displayed. For someone who stores files here and wants to confirm that they all arrived, the total is the most direct check.

I want the total as one more grid entry after the `items` call, spanning `maxLineSpan` as the head entries do. An overlay in the surrounding `Box` would cover tiles while the user scrolls, whereas a closing row moves with the content. `list.size` is the wrong number because it includes `FileType.FileHead` entries. I count `DocumentFileItem` instead, because that is the type `DocumentItem` draws, so the figure should match the tiles on screen. The text stays aligned to the start, since the add icon probably sits over the bottom end corner and would hide text there.

Take the list [Head, A, B, C], where the three files are documents. Today it gives a head row, then A and B, then C alone, and the grid ends there. With the change a fourth row reads "共 3 个文档". For a list holding only a head, the count is 0 and no row is emitted, so the grid looks as it does now. The same holds while `items` is still null, because `list` is then empty.

The existing entries use their Int index as the key, so a String key for the new row cannot collide with them. It also gets its own `contentType`, which keeps its composition from being reused for a file tile. The comment about C being on the last row becomes false and needs rewording, and the file's opening description should mention the new row. A UI test should pin down the text for a mixed list, its absence for an empty or head-only list, and the lower number after a deletion.

@@ -2,7 +2,8 @@
  * Shows the document list held by DocumentViewModel as a two-column grid with an icon tile per
  * document, and handles tap, long-press and add actions. On first composition the screen asks the
  * view model to load files, then observes its items LiveData, so every later change to that list
- * redraws the grid. Head entries span a whole row and file entries take one cell. A long-press
+ * redraws the grid. Head entries span a whole row and file entries take one cell, and a closing
+ * full-width row gives the number of documents whenever there is at least one. A long-press
  * stores the tapped item in shared state before showing the confirm dialog, and the dialog's OK
  * handler reads that state to know what to delete. A tap opens the file from its path, and a Uri
  * returned by the add icon is handed to addUri.
@@ -150,8 +151,10 @@
         ) {
             // Before the LiveData emits, items is null and the grid shows no cells.
             val list = items ?: emptyList()
+            // Only DocumentFileItem entries draw a tile, so heads are left out of the total.
+            val documentCount = list.count { it is DocumentFileItem }
             // For the list [Head, A, B, C] the span gives the head both columns, puts A and B on
-            // the next row and leaves C alone on the last row. contentType lets the grid reuse
+            // the next row and leaves C alone on the row after. contentType lets the grid reuse
             // file tiles only for other file tiles.
             items(count = list.size, key = { it }, span = {
                 val item = list[it]
@@ -183,6 +186,18 @@
                     else -> {}
                 }
             }
+            // The file entries use Int keys, so the String key of this row cannot clash with them.
+            if (documentCount > 0) {
+                item(key = "documentCount", span = { GridItemSpan(maxLineSpan) }, contentType = 2) {
+                    // Start-aligned to stay clear of the add icon in the bottom end corner.
+                    Text(
+                        text = "共 $documentCount 个文档",
+                        color = Color.Gray,
+                        fontSize = 14.4.sp,
+                        modifier = Modifier.padding(vertical = 12.dp)
+                    )
+                }
+            }
         }
 
         // The empty-state box covers both a null list and a zero-size one; a list that holds only
